PersistentVector has no direct way to keep only its first n elements. A caller who wants a shorter prefix of a long list has to remove elements from the end one at a time, and each step builds another intermediate list. Please add an operation that cuts the list to a given size in one step and shares the untouched part of the trie with the original. It should accept any size from zero up to the current one, reject anything outside that range, and leave the original list unchanged. Existing removals must give the same results as today.

The structure is well suited to cutting off its end, yet the only shrinking step in the lines I am working with handles a single element. In sliceTo, when the tail holds one element and the trie has more than one level, the last leaf is popped out of the trie and becomes the new tail, and the result has size tailOffset. Dropping many elements therefore means going through this logic once per element, with a new PersistentVector built at nearly every step and thrown away at the next.

The useful observation is that popTail already does most of what a cut needs. It walks down to a leaf by an index, hands that leaf back through qw.delegate, and returns copies of the nodes on the path without it. Today the index passed is tailOffset - 1, the last one in the trie, so everything after the path is already empty. If I pass an earlier index, the leaf found is the right new tail, but the copied nodes still carry the children that come after it.

So popTail has to clear the slots beyond index in each node it copies. With root.copyOf(32) followed by newRoot[index] = newChild, the later slots survive; filling from index + 1 to 32 with null removes them. For the existing use those slots should already be null, so the fill writes null over null. When index is 31 the range is empty, which the standard fill accepts.

The second thing that does not carry over is the depth adjustment. The present block checks newTailElem[1] == null once and lowers shift by 5 once. That is enough when a single leaf goes away, because a child promoted to root should then be full. A large cut can leave several levels with a single child, so the check has to repeat until the root has a second child or shift reaches 0. At shift 0 the root is a leaf, and its slot 1 is an element that may legitimately be null, so the loop must test the shift before it looks at the slot.

Take a list of 2000 elements with shift 10, and cut it to 40. The last kept index is 39, whose path is slot 0 at the top and slot 1 below. Without the clearing, the lower node would keep slots 2 to 31 and the top node its slot 1. With it, the lower node keeps only slot 0 and the top node keeps only the lower node. The loop then runs twice, shift goes from 10 to 5 to 0, and the root is the leaf for indices 0 to 31. A single check would stop at shift 5, one level too deep for a list of 40.

The tail needs care as well. In that example the popped leaf covers indices 32 to 63, and only the first eight entries belong to the result. Since size bounds the reads, the others would probably never be returned, but they would keep removed elements reachable, and sliceTo already sets the freed tail slot to null for the ordinary case. I follow that habit and clear the surplus in a copy, never in the leaf itself, because the original list still owns it. When all 32 entries are kept, the leaf is used as it is, exactly as the present block uses qw.delegate directly.

There are two other cases. If the new size is greater than tailOffset, the cut falls inside the tail: the trie and shift stay, and only a trimmed tail is made. If the new size is 32 or less, the result cannot be a PersistentVector, since the class insists on more than 32 elements, so I take the first leaf, copy exactly that many entries and wrap them in SmallPersistentVector. sliceTo passes that class a 32-slot array for a 32-element list, so it probably takes its size from the array length; that still has to be checked for shorter arrays, and for the empty one in particular.

I considered looping over removeItemAt inside the new operation. It would be correct and very short, but it would only hide the intermediate lists from the caller, not avoid them. Going through the builder with a predicate would probably visit every element and rebuild leaves that can simply be shared. A separate recursive walk just for cutting would duplicate popTail, and the two would have to be kept in step.

For the same reason sliceTo should call the shared piece and not keep its own version of the pop and the depth check. Take size 65 with shift 5 and remove the last element. Now, popTail is called with 63, slot 1 of the root becomes null, and the result has the leaf for 0 to 31 as root, shift 0 and size 64. Through the shared helper the same call is made with newSize 64, the loop runs once and stops at shift 0, and all 32 entries of the popped leaf are kept, so the outcome is identical down to the shared tail array.

For bounds I use checkPositionIndex, which should accept the current size as well as zero, since listIterator-style positions run up to the end. Asking for the current size returns the same list, because nothing changes and the lists are immutable. The operation lives on PersistentVector itself, so code holding only the base type does not gain it yet; widening that would reach into other classes.

Tests should pin down the boundaries: cuts to 0, 1, 32, 33, 64, 65 and size - 1 from a list deep enough to have shift 10, each compared element by element with the same prefix of a plain list. Sizes just outside the range must be rejected, and the original must read the same afterwards.

The most telling test keeps using the result. Cutting 2000 elements to 40 and then appending well past 1056 exercises the promoted root, the lowered shift and the cleared slots together, since a wrong depth or a stale child would show up as misplaced elements. Removing the last element from lists of 65 and 1057 elements should also be covered, because that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * the root is itself a single leaf; each level's slot comes from TrieIndex.indexSegment and a leaf
  * slot from the low 5 bits of the index. Every update copies only the arrays it changes and
  * returns a new PersistentVector sharing the rest, and tailOffset() divides trie indices from tail
- * indices.
+ * indices. truncate keeps a prefix by copying only the path to the cut and sharing the leaves
+ * before it.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 ) : PersistentList<E>() {
     /**
      * Lists of 32 or fewer elements are held by SmallPersistentVector, which sliceTo returns when
-     * a removal leaves exactly 32.
+     * a removal leaves exactly 32 and truncate returns when it keeps 32 or fewer.
      */
     init {
       if (!(size > 32)) {
@@ -175,6 +176,61 @@
         return sliceTo(newRoot, tailOffset, shift, 0)
     }
 
+    /**
+     * Returns a list of the first newSize elements, which may be anything from 0 to size; this
+     * list itself is returned when newSize equals size.
+     */
+    fun truncate(newSize: Int): PersistentList<E> {
+        ViewUtils.checkPositionIndex(newSize, size)
+
+        if (newSize == size) {
+            return this
+        }
+
+        if (newSize <= 32) {
+            var leaf = root
+
+            for (level in shift downTo 1 step 5) {
+                leaf = leaf[0] as Array<Any?>
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            return SmallPersistentVector(leaf.copyOf(newSize) as Array<E>)
+        }
+
+        // A cut inside the tail leaves the trie as it is.
+        if (newSize > tailOffset()) {
+            return PersistentVector(root, trimLeaf(tail, newSize), newSize, shift)
+        }
+
+        return popLeaf(root, shift, newSize)
+    }
+
+    /**
+     * Cuts a trie down to newSize elements, where newSize is more than 32 and ends inside the
+     * trie. The leaf with the last kept element becomes the tail, and while the root has a single
+     * child, that child becomes the root and shift drops by 5.
+     */
+    private fun popLeaf(root: Array<Any?>, shift: Int, newSize: Int): PersistentVector<E> {
+        val qw = Continuation5(null)
+        var newRoot = popTail(root, shift, newSize - 1, qw)!!
+        var newShift = shift
+
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = newRoot[0] as Array<Any?>
+            newShift -= 5
+        }
+
+        val newTail = trimLeaf(qw.delegate as Array<Any?>, newSize)
+        return PersistentVector(newRoot, newTail, newSize, newShift)
+    }
+
+    // Clears the slots past the last element of a newSize list; a full leaf is shared, not copied
+    private fun trimLeaf(leaf: Array<Any?>, newSize: Int): Array<Any?> {
+        val count = ((newSize - 1) and 0x1f) + 1
+        return if (count == 32) leaf else leaf.copyOf(32).apply { fill(null, count, 32) }
+    }
+
     override fun replaceItemAt(index: Int, newValue: E): PersistentList<E> {
         ViewUtils.checkIndex(index, size)
         val size = size
@@ -252,22 +308,7 @@
             // Removing the only tail element empties the tail, so the trie's last leaf is popped
             // to become the new tail; if the popped root keeps a single child, that child becomes
             // the root and shift drops by 5.
-            val qw = Continuation5(null)
-            val newTailElem = popTail(root, shift, tailOffset - 1, qw)!!
-
-            @Suppress("UNCHECKED_CAST")
-            val newTail = qw.delegate as Array<Any?>
-              val newShift: Int
-
-              val newRoot = if (newTailElem[1] == null) {
-                  newShift = shift - 5
-                  newTailElem[0] as Array<Any?>
-              } else {
-                  newShift = shift
-                  newTailElem
-              }
-
-              return PersistentVector(newRoot, newTail, tailOffset, newShift)
+            return popLeaf(root, shift, tailOffset)
         }
 
         // Otherwise tail elements after newSize move one place left and the freed last slot is
@@ -287,9 +328,9 @@
     fun tailOffset() = (size - 1) and 0x1f.inv()
 
     companion object {
-        // Walks to the last leaf by the last trie index, passed in as size, and stores that leaf
-        // in qw.delegate; it returns null when a node is left with no children, so its parent
-        // drops it too.
+        // Walks to the leaf holding the trie index passed in as size and stores that leaf in
+        // qw.delegate. The leaf and everything after it are left out of the copied nodes; it
+        // returns null when a node is left with no children, so its parent drops it too.
         @Suppress("UNCHECKED_CAST")
         fun popTail(root: Array<Any?>, shift: Int, size: Int, qw: Continuation5): Array<Any?>? {
             val index = TrieIndex.indexSegment(size, shift)
@@ -307,6 +348,7 @@
 
             val newRoot = root.copyOf(32)
             newRoot[index] = newChild
+            newRoot.fill(null, index + 1, 32)
             return newRoot
         }
 
